The post-sorting callback in PostFetchTask2 is hard to follow. One long method decides whether the blacklist applies, and it does this with repeated type checks and casts on the request. It spells out the fav: and pool: tag tests twice each and keeps a flag loop separate from the other tag rules. It also unpacks the JSON array inline. The method should be split into clearly named steps so the blacklist rules can be read and changed in one place. Every result must stay exactly as it is today: list contents, the skipped count, and which posts get blacklisted.

Once a page has loaded successfully, onPostExecute does three separate jobs in one body. It copies the JSONArray into a list of JSONObject and logs and skips bad entries. It works out two booleans, canBlacklist and maybeHasPoolId, from the concrete type of source and its tags. Then it parses each post and sorts it into sPosts or bPosts. The middle job is where the code gets hard to read. It tests `source instanceof PostsPageRequest` five times and casts source to that type four times. It keeps a separate `containsIdSearch` flag with its own loop. It builds a joined `urlTags` string that is empty for anything other than a PostsPageRequest, so the string tests in the big boolean expression are harmless for the other request types. The fav: and pool: checks are each written as a `startsWith` / `contains(" ...")` pair.

The rules themselves are simple once they are pulled out. A request that is neither a PostsPageRequest nor a PopularRequest is never blacklisted. A PopularRequest depends only on the `general_blacklist_enabled` preference, which defaults to true. A PostsPageRequest also needs four more things: no tag starting with "id:", no fav: tag, `favorites` false, and no pool: tag. maybeHasPoolId is simply canBlacklist together with `hasPool`, and it can only be true for a PostsPageRequest. The present layout hides this, because the type test and the tag tests are spread across nested ifs and one long conjunction.

I will cast source once, into a local `pageRequest` that holds the cast PostsPageRequest or null. Every later type check then becomes a null check on that local. The whole eligibility decision moves into a private instance method that takes `pageRequest`. It has to be an instance method because it reads `settings` and, for the PopularRequest case, `source`. maybeHasPoolId becomes one expression: `pageRequest != null && canBlacklist && pageRequest.hasPool`. The old code starts the flag at false and assigns `canBlacklist && hasPool` only inside the instanceof branch. The new expression is false in exactly the same cases.

Inside the new method, the null branch covers the two non-tag cases. It returns the preference for a PopularRequest and false for any other DelayedTask, which is what the outer `if` and the default `canBlacklist = false` do today. In the PostsPageRequest branch, the "id:" loop can return false at the first match instead of setting a flag and breaking. The flag is only ever used as a negated term in the conjunction, so returning early gives the same answer. The preference read it skips has no effect other than returning a value.

The paired fav:/pool: tests become one small static helper that takes the joined string and a prefix. It returns `joinedTags.startsWith(prefix) || joinedTags.contains(" " + prefix)`. I am deliberately keeping the check on the joined string. A per-tag `startsWith` loop, like the one for "id:", looks like the natural way to merge the two styles, but it is not equivalent. A tag that itself contains a space followed by "pool:" matches the joined-string test and would not match a per-tag test. The task is to keep the results unchanged, so the id: rule keeps its per-tag loop and the fav:/pool: rules keep the joined-string semantics. They simply stop being written out twice each.

I also keep the order of the terms in the returned conjunction: preference, then fav:, then `favorites`, then pool:. The tags are joined before the id: loop runs, as today. So if a request ever carried a null tag list, the method would fail at the same `TextUtils.join` call the current code reaches first. It would not silently return early on a disabled preference.

The first job, unpacking the array, moves into a private static helper. It returns the list and keeps the same catch of `JSONException | IndexOutOfBoundsException` with the same `f_2.v(ex)` and `printStackTrace()` calls. Only its comment moves with it. The call site shrinks to one line, and `result.posts` is still read only after the `!result.success` return, so the existing note that success implies a non-null array still covers it. I size the list with `array.length()`. That changes only capacity, not contents or order.

I considered a bigger extraction: pulling the per-post sorting chain (the `!canBlacklist` rating/E621 branch, the `maybeHasPoolId` branch and the `matchesSearch` split) into its own method. It would need the two lists, `isE621` and both flags passed in, and the signature would be harder to read than the ten lines it replaces. The loop also has the `continue` for file-less posts and the `countNull` counter, which are tied to local state. I will leave that loop untouched. It now reads `canBlacklist` and `maybeHasPoolId` from two `final` locals declared just above it.

`urlTags` no longer exists in onPostExecute, so the comment explaining the joined-string trick moves to the helper that relies on it, with the same `[cat, pool:12]` example. The comment saying only tag searches are filtered moves to the javadoc of the eligibility method. A short comment at the call site states the rule in one sentence. The comment on maybeHasPoolId stays true word for word. The class javadoc and the field comment on `source` ("its concrete type decides whether blacklisting applies") remain accurate. No import changes: `TextUtils`, `List`, `ArrayList` and the JSON classes are all still used, and nothing new is needed. `PostsPageRequest` and `PopularRequest` are referenced without imports today, so they probably sit in the same package, and the new method uses them the same way.

Take a PostsPageRequest with tags [cat, pool:12], favorites false, hasPool true, and the preference at its default. Today `urlTags` is "cat pool:12". No tag starts with "id:", the string neither starts with "fav:" nor contains " fav:", favorites is false, and it does not start with "pool:" but does contain " pool:". So canBlacklist is false, maybeHasPoolId is false, and every accepted post goes through the E621-or-rating-"s" branch. After the refactor, the new method joins to the same "cat pool:12", passes the id: loop, and the pool: term of the returned conjunction is false. The same false reaches the loop, and so does the same maybeHasPoolId.

Now a PopularRequest with the preference unset. Today the outer `if` is entered, `containsIdSearch` stays false, `urlTags` is "", and every string test passes. The favorites term is skipped by the type test, so canBlacklist is true and maybeHasPoolId stays false. After the refactor, `pageRequest` is null, the method returns `source instanceof PopularRequest && true`, which is true, and maybeHasPoolId is false because `pageRequest` is null. Posts then split between bPosts and sPosts on `matchesSearch`, exactly as before. For any other DelayedTask, both versions give false and false.

Nothing else in the file has to change. fetchPosts, doInBackground and the public fields keep their signatures. The new methods are private, so no caller can come to depend on them. `onPostsLoaded` and `onError` get the same arguments in the same cases. The early return for a finished or destroyed activity still comes before any of this work.

A test should pin down the eligibility decision case by case. It should cover a plain tag search with the preference off, a plain tag search with it on, a first tag "id:5", a later tag "fav:x", a first tag "pool:3", a later tag "pool:3", the `favorites` flag, a PopularRequest with the preference on and off, and an unrelated DelayedTask. It should also check `hasPool` with blacklisting allowed (everything goes to sPosts) and with blacklisting disallowed (the rating filter applies). A separate case with a non-object entry in the array should confirm that it is skipped and the rest of the page is still delivered.

@@ -102,17 +102,7 @@
          return;
       }
 
-      List<JSONObject> posts = new ArrayList<>();
-      // Entries that are not objects are logged and skipped, so one bad entry does not abort the
-      // page.
-      for (int i = 0; i < result.posts.length(); i++) {
-         try {
-            posts.add(result.posts.getJSONObject(i));
-         } catch (JSONException | IndexOutOfBoundsException ex) {
-            f_2.v(ex);
-            ex.printStackTrace();
-         }
-      }
+      List<JSONObject> posts = toJsonObjects(result.posts);
 
       // When false, posts whose file.count is 6 are dropped in the loop below.
       boolean includeFlash = settings.getPrefs().getBoolean("search_include_flash", false);
@@ -120,45 +110,15 @@
       ArrayList<Post> sPosts = new ArrayList<>();
       ArrayList<Post> bPosts = new ArrayList<>();
 
-      // Tags are joined with single spaces, so the first tag is checked with startsWith and later
-      // ones by a leading space. For tags [cat, pool:12], "cat pool:12" contains " pool:".
-      final String urlTags = source instanceof PostsPageRequest
-            ? TextUtils.join(" ", ((PostsPageRequest) source).tags) : "";
-      boolean canBlacklist = false;
-
-      // Only tag searches are filtered by the blacklist, and not when searching by id, favorites or pool
-      if (source instanceof PostsPageRequest || source instanceof PopularRequest) {
-         // Any tag starting with "id:" disables blacklisting for the whole request.
-         boolean containsIdSearch = false;
-         if (source instanceof PostsPageRequest) {
-            List<String> urlTagsList = ((PostsPageRequest) source).tags;
-
-            for (String tag : urlTagsList) {
-               if (tag.startsWith("id:")) {
-                  containsIdSearch = true;
-                  break;
-               }
-            }
-         }
-
-         // Blacklisting needs the preference (default true), no id:, fav: or pool: tag, and no
-         // favorites flag. A PopularRequest has empty urlTags, so only the preference matters for
-         // it.
-         canBlacklist = settings.getPrefs().getBoolean("general_blacklist_enabled", true) &&
-               !containsIdSearch &&
-               !urlTags.startsWith("fav:") &&
-               !urlTags.contains(" fav:") &&
-               (!(source instanceof PostsPageRequest) || !((PostsPageRequest) source).favorites) &&
-               !urlTags.startsWith("pool:") &&
-               !urlTags.contains(" pool:");
-      }
+      // Blacklisting applies only to tag searches and popular pages, and never to searches by id,
+      // favorites or pool.
+      final PostsPageRequest pageRequest =
+            source instanceof PostsPageRequest ? (PostsPageRequest) source : null;
+      final boolean canBlacklist = isBlacklistAllowed(pageRequest);
 
       // True only for a PostsPageRequest with hasPool when blacklisting would otherwise apply;
       // such posts skip the blacklist check and all go to sPosts.
-      boolean maybeHasPoolId = false;
-      if (source instanceof PostsPageRequest) {
-         maybeHasPoolId = canBlacklist && ((PostsPageRequest) source).hasPool;
-      }
+      final boolean maybeHasPoolId = pageRequest != null && canBlacklist && pageRequest.hasPool;
 
       // Read once for the loop. When false, file-less posts are counted instead of filtered.
       final boolean isLoggedIn = settings.hasCredentials();
@@ -215,6 +175,52 @@
    }
 
    /**
+    * Entries that are not objects are logged and skipped, so one bad entry does not abort the
+    * page.
+    */
+   private static List<JSONObject> toJsonObjects(JSONArray array) {
+      List<JSONObject> objects = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+         try {
+            objects.add(array.getJSONObject(i));
+         } catch (JSONException | IndexOutOfBoundsException ex) {
+            f_2.v(ex);
+            ex.printStackTrace();
+         }
+      }
+      return objects;
+   }
+
+   /**
+    * Only tag searches are filtered by the blacklist, and not when searching by id, favorites or
+    * pool. Blacklisting needs the preference (default true), no id:, fav: or pool: tag, and no
+    * favorites flag. pageRequest is the source cast to PostsPageRequest, or null for any other
+    * request type.
+    */
+   private boolean isBlacklistAllowed(PostsPageRequest pageRequest) {
+      if (pageRequest == null) {
+         // A PopularRequest has no tags, so only the preference matters for it.
+         return source instanceof PopularRequest &&
+               settings.getPrefs().getBoolean("general_blacklist_enabled", true);
+      }
+
+      final List<String> tags = pageRequest.tags;
+      final String urlTags = TextUtils.join(" ", tags);
+
+      // Any tag starting with "id:" disables blacklisting for the whole request.
+      for (String tag : tags) {
+         if (tag.startsWith("id:")) {
+            return false;
+         }
+      }
+
+      return settings.getPrefs().getBoolean("general_blacklist_enabled", true) &&
+            !hasTag(urlTags, "fav:") &&
+            !pageRequest.favorites &&
+            !hasTag(urlTags, "pool:");
+   }
+
+   /**
     * Succeeds only for HTTP 200 with a parsed array; other outcomes carry error and message text
     * instead. A malformed URL, or a connect or read failure, throws IOException to doInBackground.
     */
@@ -352,4 +358,12 @@
       // Success needs both status 200 and a parsed array.
       return new FetchResult(posts, code == HttpsURLConnection.HTTP_OK && posts != null, error, message);
    }
+
+   /**
+    * Tags are joined with single spaces, so the first tag is checked with startsWith and later
+    * ones by a leading space. For tags [cat, pool:12], "cat pool:12" contains " pool:".
+    */
+   private static boolean hasTag(String joinedTags, String prefix) {
+      return joinedTags.startsWith(prefix) || joinedTags.contains(" " + prefix);
+   }
 }
